The short queue-time check before a campaign start answers only per skill, so an agent who works in several skills turns up in several places. Anyone who wants to know which agents are affected, and in which skills, has to regroup the result by hand. Offer the same check grouped by agent as well. The per-skill result and existing implementations of the callback must keep working unchanged.

Today checkCampaignQueueTime takes a limit in milliseconds and returns a map from skill to the agents whose calls waited less than that limit. That shape answers "who is affected in this skill". It does not answer "which agents are affected, and where", because an agent with short waits in two skills sits in two separate collections. Each caller with that second question has to walk the whole map and merge the entries itself.

I want the callback to offer the agent view directly, as checkCampaignQueueTimeByAgent, with the same parameter and the same four declared exceptions. It belongs beside the existing check because it is the same question read from the other side. An abstract method would be the obvious form for this interface, but CampaignCallbackImpl in CampaignItemNode implements it and would stop compiling. A default method built on checkCampaignQueueTime avoids that, and both views rest on one source for what counts as a short wait. Changing the return type of the present method is out for the same reason. A default method needs Java 8 or later, which the build probably targets already, but that still has to be checked.

Take a limit of 5000 where the check yields sales with a1 and a2, and support with a2. Today that map is all a caller gets, and a2 has to be spotted twice. With the new method the caller gets a1 with sales, and a2 with sales and support. If the check yields sales with a1 and support with an empty collection, the agent view holds only a1 with sales. Support vanishes, since no agent carries it, and the method's comment should say so. An empty map gives an empty map.

For the containers I choose LinkedHashMap and LinkedHashSet. They keep the order in which the per-skill check delivers its entries, so the new view adds no shuffling of its own, and the set keeps a skill from appearing twice should an agent be repeated within one collection. Sorting would be an alternative, but it would impose an order that the per-skill view does not promise. The result is a fresh map, so a caller may alter it without touching what the check returned. The interface says nothing about a null map or null collections from checkCampaignQueueTime, so I rely on neither occurring; the implementation should be checked on that point. Exceptions from the check pass straight through.

The comment at the top of the file speaks of a per-skill queue-time check only, so it has to mention the agent view too. A test can use a small stub callback that returns a fixed map. It should pin down the merge of an agent found in two skills, the order of agents and skills, the dropped skill without agents, the collapse of a repeated agent, and that the limit reaches checkCampaignQueueTime unchanged in a single call.

@@ -1,6 +1,7 @@
 /*
  * Gives StartCampaignTask the start action and, beyond it, read access to the campaign's user
- * format, dispositions, users and dialing profile, plus a per-skill queue-time check. Of these,
+ * format, dispositions, users and dialing profile, plus a queue-time check that can be read per
+ * skill or per agent. Of these,
  * StartCampaignTask.execute calls only startCampaign, passing the flags it gets from
  * getCampaignFlags.
  */
@@ -28,6 +29,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import javax.ejb.FinderException;
 
@@ -61,6 +64,28 @@
             throws CampaignException, RemoteException, CanNotCreateCampaignMgrInstanceException, CampaignDoesNotExistException;
 
     /**
+     * The result of checkCampaignQueueTime grouped the other way: per agent, the skills in which
+     * the agent's calls waited less than the given time in the queue. Agents and skills keep the
+     * order in which checkCampaignQueueTime delivers them; a skill without agents does not appear.
+     * The returned map is a new one, which the caller may change.
+     */
+    default Map<String, Collection<String>> checkCampaignQueueTimeByAgent(int lessThanTimeMs)
+            throws CampaignException, RemoteException, CanNotCreateCampaignMgrInstanceException, CampaignDoesNotExistException {
+        Map<String, Collection<String>> skillsByAgent = new LinkedHashMap<>();
+        for (Map.Entry<String, Collection<String>> entry : checkCampaignQueueTime(lessThanTimeMs).entrySet()) {
+            for (String agent : entry.getValue()) {
+                Collection<String> skills = skillsByAgent.get(agent);
+                if (skills == null) {
+                    skills = new LinkedHashSet<>();
+                    skillsByAgent.put(agent, skills);
+                }
+                skills.add(entry.getKey());
+            }
+        }
+        return skillsByAgent;
+    }
+
+    /**
      * StartCampaignTask passes the result of getCampaignFlags here unchanged. Implementations may
      * throw any of the eighteen listed types, and StartCampaignTask.execute declares the same
      * eighteen, so every one reaches its caller.
